When this member picker is opened without all three required extras (the action, the group key and the selected-users key), it adds no fragment and leaves the user on an empty screen. The only way out is the back button, and nothing tells the caller that the launch was incomplete. The picker should close itself straight away and report a cancelled selection in that case. The extra names are also repeated as bare strings in several places, so callers and this screen can drift apart. They should be shared names with the same values they have today.

Today onCreate reads the three extras only inside the savedInstanceState == null branch. It checks them together and commits the fragment only if all three are non-null. If any is missing, nothing happens: the activity stays open with an empty R.id.container, and a comment even describes that outcome. onSelectedMembersChanged reads "EXTRA_SELECTED_USERS_KEY" from the intent a second time, and the result intent repeats the same literal. That makes three spellings of one key, plus two more for the action and the group, all written by hand.

The real gap is the empty screen. For example, take a launch with an action and a group key but no selected-users key. The current lines add no fragment, the user sees a blank container, and only pressing back returns to the caller with the default cancelled result. With the new lines, the same launch is detected during onCreate. The activity calls setResult(RESULT_CANCELED), calls finish() and returns before touching the fragment manager. The caller gets the same cancelled result it would get after a back press, just without the dead screen in between.

I want the extras read on every creation, not only the first, and stored in fields: paramAction, selectedGroupKey and selectedUsersKey. A small readExtras method fills them and hasRequiredExtras performs the same three null checks as before. The savedInstanceState == null guard stays, but it now wraps only the fragment transaction. That keeps the existing reason for it intact: after recreation the fragment manager restores the fragment itself. The validation runs outside that guard, so a recreated activity also has its fields filled. onSelectedMembersChanged then uses the selectedUsersKey field rather than digging in the intent again. The intent survives recreation, so the stored value is the same one the old code would have read.

I considered keeping the old inline locals and only adding an else branch that finishes. It would be shorter, but the callback would still need its own lookup. The literal would still appear three times, and a recreated activity would skip the check entirely. Reading into fields once per onCreate gives one source for both places.

For the names, I add public constants EXTRA_PARAM_ACTION, EXTRA_SELECTED_GROUP_KEY and EXTRA_SELECTED_USERS_KEY whose values equal the current literals character for character. Callers such as GameInfoFragment and GameMembersFragment build intents for this activity and probably put these extras with the same strings. Since the values do not change, those intents keep working, and the result intent still carries its key under "EXTRA_SELECTED_USERS_KEY" for whoever reads it back. Callers can move to the constants later, but nothing forces them to. The action, game key, users key and group key still reach GameMembersGroupsMembersFragment.newInstance in the same order.

Edge cases: calling finish() inside onCreate after super.onCreate is normal, and the early return keeps the transaction from running. If a recreated instance somehow lacked an extra, it would now close instead of showing a restored fragment with a null key. That is the safer outcome, and it cannot happen for a launch that passed the check the first time. The header comment describes the old "first creation" reading and the silent skip. The inline comment about the container staying empty also becomes false, so both need rewording.

A test should launch the activity once with all three extras and check that the fragment is in R.id.container. It should launch it once without EXTRA_SELECTED_USERS_KEY and check that it finishes at once with RESULT_CANCELED and no fragment. It should then simulate a selection after recreation and check that the list lands in the cache under the original key, and that the result intent returns that key under "EXTRA_SELECTED_USERS_KEY".

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment that picks members of a group for a game and hands the picked users back to
- * the caller through the shared cache. On first creation onCreate reads the action, group key and
- * selected-users key from the intent, and adds the fragment only when all three are present. When
+ * the caller through the shared cache. On every creation onCreate reads the action, group key and
+ * selected-users key from the intent; if any of them is missing it closes at once with a cancelled
+ * result, otherwise it adds the fragment on first creation. When
  * the fragment reports a selection, onSelectedMembersChanged stores the list under that same
  * selected-users key, returns the key as the result and closes the activity.
  */
@@ -18,25 +19,47 @@
 import ru.allazo.uikit.R;
 
 public class GameMembersGroupsMembersActivity extends BaseGamesChangeActivity implements GameMembersGroupsMembersFragment.SelectedMembersOnChangeListener {
+    public static final String EXTRA_PARAM_ACTION = "EXTRA_PARAM_ACTION";
+    public static final String EXTRA_SELECTED_GROUP_KEY = "EXTRA_SELECTED_GROUP_KEY";
+    public static final String EXTRA_SELECTED_USERS_KEY = "EXTRA_SELECTED_USERS_KEY";
+
+    private GameMembersGroupsMembersFragment.Param paramAction;
+    private String selectedGroupKey;
+    private String selectedUsersKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readExtras();
+
+        // Without all three extras the fragment cannot be built, so instead of leaving an empty
+        // container on screen the activity closes and reports a cancelled selection.
+        if (!hasRequiredExtras()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
-            final GameMembersGroupsMembersFragment.Param action = (GameMembersGroupsMembersFragment.Param) getIntent().getSerializableExtra("EXTRA_PARAM_ACTION");
-            final String groupKey = getIntent().getStringExtra("EXTRA_SELECTED_GROUP_KEY");
-            final String selectedUsersKey = getIntent().getStringExtra("EXTRA_SELECTED_USERS_KEY");
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, GameMembersGroupsMembersFragment.newInstance(paramAction, getGameKey(), selectedUsersKey, selectedGroupKey))
+                    .commit();
+        }
+    }
 
-            // If any extra is missing, nothing is added and the container stays empty.
-            if (action != null && groupKey != null && selectedUsersKey != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, GameMembersGroupsMembersFragment.newInstance(action, getGameKey(), selectedUsersKey, groupKey))
-                        .commit();
-            }
-        }
+    private void readExtras() {
+        final Intent intent = getIntent();
+        paramAction = (GameMembersGroupsMembersFragment.Param) intent.getSerializableExtra(EXTRA_PARAM_ACTION);
+        selectedGroupKey = intent.getStringExtra(EXTRA_SELECTED_GROUP_KEY);
+        selectedUsersKey = intent.getStringExtra(EXTRA_SELECTED_USERS_KEY);
+    }
+
+    private boolean hasRequiredExtras() {
+        return paramAction != null && selectedGroupKey != null && selectedUsersKey != null;
     }
 
     @Override
@@ -44,12 +67,12 @@
 
         // Reusing the key the caller passed in lets the caller read the new list from the same
         // cache slot it supplied.
-        String key = getIntent().getStringExtra("EXTRA_SELECTED_USERS_KEY");
+        String key = selectedUsersKey;
         cache.putList(key, users);
 
         setResult(
                 RESULT_OK,
-                new Intent().putExtra("EXTRA_SELECTED_USERS_KEY", key)
+                new Intent().putExtra(EXTRA_SELECTED_USERS_KEY, key)
         );
         // The result is set before finish so the caller receives it.
         finish();
